When the sync rejects several uploads of one kind, the notification shows how many messages there are but only the text of the latest one. Each new message replaces the one before, so a user who unfolds a notification that counts three sees a single text and has to open the error screen for the others.

Please have the unfolded notification list the newest messages of that kind since the error screen was last opened, newest first, at most five, and say how many older ones are left out. The folded line, the number and a single message should look as they do now.

The mismatch sits between the two values that `show` receives. By its own description, `count` covers every message of a kind since the sync error screen was last opened, while `message` is just one text. The builder puts that one text into both `setContentText` and the `BigTextStyle`, and `manager.notify(kind, builder.build())` uses the kind as the id, so the next message of the same kind takes the place of the previous notification. The number grows and the text forgets. `TaskSyncService` calls this with a pre-incremented counter for kinds 2 and 3, so several rejected tasks in one sync run go straight through this path.

Take kind 3 with count 1 and the text "Task A rejected", then count 2 with "Task B rejected". Today the second call unfolds to "Task B rejected" alone, next to the number 2. With the new lines it unfolds to "Task B rejected" and, on the next line, "Task A rejected". After seven messages the present code still gives only the seventh; the new one gives the seventh down to the third, followed by "+2". For a first message the joined text is that message itself, so a single message looks the same as before.

The texts have to be remembered somewhere, because callers pass only the newest. Changing the signature so that callers hand over a list would touch every caller for something that only the notification needs. I keep a small in-memory deque per kind inside the class instead. I stay with `BigTextStyle` rather than switching to an inbox layout: an inbox gives each entry a single line and cuts it, while the big text wraps, and rejection messages are probably full sentences. Newest first also means that if the system shortens a long text, the oldest entries suffer. The "+2" form needs no translation, which suits a class that has no string resources at hand in these lines.

The delicate part is knowing when to forget. The error screen resets the counters when it opens, and this class is not told. The count does carry the signal, though: after a reset the next message arrives with count 1. So I trim the deque to the smaller of the count and five after adding the new text. At count 1 only the new message survives, and no separate reset call is required from the screen.

That only works if every call is recorded, including the ones that show nothing. `show` returns early when notifications are disabled, and the counter has already moved by then. If the message were stored after that check, a suppressed count 1 would never clear the old texts, and a later count 2 could list one from before the screen was opened. So the remembering comes first, ahead of the permission check, and the description of `show` has to say so.

A few edge cases remain. If the process restarts while the counter somehow survives, a call with count 4 finds nothing stored and yields the new text plus "+3", which is still honest. A count of 0 or less keeps the new message and adds no remainder. `ArrayDeque` refuses null, and a null text is accepted today, so null is stored as an empty string; the folded line still gets the original value. The sync probably runs on background threads, and more than one class calls `show`, so access to the map is synchronized.

A test should pin down the unfolded text for counts 1, 2 and 7 of one kind, and that a second kind in between does not mix in. It should also check that a count falling back to 1 drops everything older, including when notifications were disabled for that call. Finally it should assert that the content text stays the newest message alone and the number stays the count that was passed.

@@ -6,8 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The sync's notifications about rejected uploads, a static that the shrinker had merged into one
@@ -19,6 +24,10 @@
     public static final String CHANNEL_ID = "sync_errors";
     /** The screen listing the sync's event messages; it resets the counters when it opens. */
     public static final String ERROR_SCREEN = "ch.zenvovan.view.einstellungen.SynchronisationsFehler";
+    /** How many messages of one kind the unfolded notification lists. */
+    private static final int MAX_MESSAGES = 5;
+    /** The latest messages of each kind, newest first; guarded by itself. */
+    private static final Map<Integer, Deque<String>> RECENT = new HashMap<>();
 
     private NotificationHelper2() {
     }
@@ -26,10 +35,13 @@
     /**
      * Shows (or replaces) the sync notification of one kind: 2 follow-up work items, 3 tasks,
      * 4 accident protocols. {@code count} is the number of messages of that kind since the sync
-     * error screen was last opened; {@code message} is the text. Tapping it opens that screen.
-     * Without the notification permission nothing is shown.
+     * error screen was last opened; {@code message} is the newest text. Unfolded, the notification
+     * lists the earlier ones below it. Tapping it opens that screen.
+     * Without the notification permission nothing is shown, but the message is kept for the list.
      */
     public static void show(int kind, int count, Context context, String message) {
+        // before the permission check, so that the list keeps step with the count
+        String messages = remember(kind, count, message);
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         NotificationManagerCompat manager = NotificationManagerCompat.from(app);
         if (!manager.areNotificationsEnabled()) {
@@ -49,7 +61,7 @@
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentTitle(app.getApplicationInfo().loadLabel(app.getPackageManager()))
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messages))
                 .setNumber(count)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
@@ -59,4 +71,27 @@
             // notification permission withdrawn meanwhile
         }
     }
+
+    /**
+     * Adds a message to those of its kind and returns the text of the unfolded notification: the
+     * newest messages first, one below the other, then "+n" for the n older ones left out.
+     */
+    private static String remember(int kind, int count, String message) {
+        synchronized (RECENT) {
+            Deque<String> recent = RECENT.get(kind);
+            if (recent == null) {
+                recent = new ArrayDeque<>();
+                RECENT.put(kind, recent);
+            }
+            recent.addFirst(message != null ? message : "");
+            // the count starts again once the error screen was opened; older messages go with it
+            int keep = Math.max(1, Math.min(count, MAX_MESSAGES));
+            while (recent.size() > keep) {
+                recent.removeLast();
+            }
+            String text = TextUtils.join("\n", recent);
+            int omitted = count - recent.size();
+            return omitted > 0 ? text + "\n+" + omitted : text;
+        }
+    }
 }
